On tablets and in wide landscape windows the page content runs almost edge to edge, because side padding stays the same however wide the layout gets. Rows become long and hard to scan. Page content should take up no more than 840dp of width and sit centred, with the spare room shared equally between both sides. Phones and other narrower layouts should look as they do now.

The padding choice has only two outcomes today. If the scope's width compares below 360, `compact` becomes true and the page gets `AppDimens.compactPagePadding`; every other width gets `AppDimens.pagePadding`. A 400dp phone and a 1280dp tablet are therefore treated alike, and on the tablet everything beyond two fixed margins goes to the content. The width is already at hand where the padding is picked, so the missing piece is a rule for the wide end.

I want that rule to be a limit on content width rather than a third fixed padding value. A fixed larger padding would follow the two-way choice more literally, but it would jump at some breakpoint and the content would still keep growing past it. Taking half of whatever exceeds 840dp as the padding for each side gives a steady limit, and using the larger of that and the normal padding means there is no jump where the two meet. A small private helper keeps the arithmetic out of `invoke`, which then only asks for the padding.

With a width of 1280, the present code yields `AppDimens.pagePadding`, so the content is 1280 less twice that. Under the new rule the spare part is 440, each side gets 220 (assuming the normal padding is smaller than that, as it surely is), and 840 remains for the content. With a width of 400, half the difference is -220, so the normal padding wins and the result is what it is now. A width of 300 is still compact and returns the compact padding before any of this is considered.

One edge case needs its own branch. A layout measured without a horizontal bound can probably report an infinite width, and half of infinity would be a useless padding. There is nothing to centre between in that case, so the normal padding stays. The 360 comparison itself does not move, so `compact` means exactly what it did. Since the padding is handed over beside the `PageContent` and not inside it, the extra width does not need to join the checks that decide whether a new `PageContent` is made. The header comment speaks of compact or normal padding only, so it has to mention the wide case too.

What I still have to check is how `BookstoreScreens.BookstoreLazyColumn` applies the padding. I take it to be a side inset; if it also went above and below the list, wide screens would gain a large vertical gap. Tests should pin down widths of 359 and 360 for the compact boundary, 840 for the normal padding, 1280 for 220 on each side, and an infinite width for the normal padding.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen values captured for a BoxWithConstraints content lambda. On each invoke it chooses
- * compact or normal page padding from the scope's width. It then builds a PageContent from those
+ * compact or normal page padding from the scope's width, and enlarges the normal one on wide
+ * layouts to limit the content width. It then builds a PageContent from those
  * values plus the compact flag, or reuses the stored one, and hands it with the padding to
  * BookstoreScreens.BookstoreLazyColumn. A new PageContent is made only when a checked field or the
  * compact flag changes, or when the value from Q is the g1.m_2.a marker.
@@ -109,7 +110,9 @@
             if (r3.f_2.a(scope.d(), 360) < 0) {
                 compact = true;
             }
-            float padding = compact ? AppDimens.compactPagePadding : AppDimens.pagePadding;
+            // The padding is handed over beside PageContent, not inside it, so it needs no check
+            // in the list below.
+            float padding = pagePaddingFor(scope.d(), compact);
             // Single bars make every check run, with no short-circuit. Because compact is in the
             // list, crossing the 360 threshold rebuilds PageContent. style is passed on but is not
             // checked here.
@@ -149,4 +152,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Widest the page content may get, in dp. Any width beyond it goes to the padding. */
+    private static final float MAX_CONTENT_WIDTH = 840f;
+
+    /**
+     * Returns the padding for each side of a page laid out in the given width in dp. On wide layouts
+     * it grows so that the content stays centred and no wider than MAX_CONTENT_WIDTH.
+     */
+    private static float pagePaddingFor(float width, boolean compact) {
+        if (compact) {
+            return AppDimens.compactPagePadding;
+        }
+        float padding = AppDimens.pagePadding;
+        // An unbounded width has no edges to centre between, so it keeps the normal padding.
+        if (Float.isInfinite(width)) {
+            return padding;
+        }
+        // Half of the spare width goes to each side. Up to the limit this is zero or negative, and
+        // the normal padding wins.
+        return Math.max(padding, (width - MAX_CONTENT_WIDTH) / 2);
+    }
 }
